The two named queries on the user entity repeat the same customer filter and the same sort as two long string literals. Their names exist only as bare strings. If one query's filter or ordering is adjusted, the other can silently drift. Callers also have to retype the names exactly. The query names and shared query text should each be defined once, and the resulting queries must stay exactly as they are today.

Today the @NamedQueries block spells out two complete JPQL strings. Both start with "select u from Vuser u where u.vuserCustomerId = :customerId" and both end with "order by u.vuserId". The only difference is that the second adds "and u.vuserLocation = :locationId" in the middle. The names "vuser.byCustomerId" and "vuser.byCustomerIdAndLocationId" are inline literals too. Nothing ties the two queries' shared parts together, so a change to the customer predicate or to the sort has to be made twice by hand. Anyone looking up a query has to repeat the name string. The comment above the queries already says that both sort on vuserId to give callers a stable order. That is exactly the invariant I want the code to enforce rather than merely state.

I plan to declare the two query names as public static final String constants on the class, so callers can refer to them. I will also declare two package-private constants for the shared fragments: the select-with-customer-filter and the order-by clause. The annotations then build each query by concatenating those constants. Annotation attributes accept compile-time constant expressions, so the concatenation is folded by the compiler and the metadata JPA reads is identical. I leave the fragments package-private instead of private, because the annotations sit on the class declaration and not inside its body. I also see no reason to expose JPQL pieces to the whole program. I prefer this to rewriting the second query in terms of the first with some string trick. The fragment approach keeps each query readable as select, filter, order.

The spacing has to be exact. The select fragment ends right after ":customerId" with no trailing space. The location clause and the order-by fragment therefore each start with a leading space. The first query becomes "select u from Vuser u where u.vuserCustomerId = :customerId" followed by " order by u.vuserId", which matches the current literal character for character. The second becomes the same select, then " and u.vuserLocation = :locationId", then " order by u.vuserId". That also matches today's text exactly, so parameter names and ordering are untouched.

The new fields are static, so they add nothing to the serialized form. Under property access JPA maps only getters, so it does not treat them as persistent state. The query names keep their exact values, so any code that still passes the literal names keeps working. The class comment about queries naming the entity and its Java property names stays true, and I update the comment over the queries to say they share the filter and sort.

A test should load both named queries by their constant names and check that they still run. With a customer "C1" holding users "b" and "a", the first query should return them in the order a, b. With a location bound, the second query should return only the matching users, in the same order. A direct assertion that each constant equals its old literal name would also pin the names down.

@@ -27,12 +27,13 @@
 @Table(name = "vuser", catalog = "vdoxxdb")
 @NamedQueries(
     {
-        // Both queries sort on vuserId, which gives callers a stable order. The second one matches
-        // the :locationId parameter against the vuserLocation property exactly as stored.
-        @NamedQuery(name = "vuser.byCustomerId",
-                    query = "select u from Vuser u where u.vuserCustomerId = :customerId order by u.vuserId"),
-        @NamedQuery(name = "vuser.byCustomerIdAndLocationId",
-                    query = "select u from Vuser u where u.vuserCustomerId = :customerId and u.vuserLocation = :locationId order by u.vuserId")
+        // Both queries share the customer filter and the sort on vuserId, which gives callers a
+        // stable order. The second one also matches the :locationId parameter against the
+        // vuserLocation property exactly as stored.
+        @NamedQuery(name = Vuser.QUERY_BY_CUSTOMER_ID,
+                    query = Vuser.SELECT_BY_CUSTOMER + Vuser.ORDER_BY_ID),
+        @NamedQuery(name = Vuser.QUERY_BY_CUSTOMER_ID_AND_LOCATION_ID,
+                    query = Vuser.SELECT_BY_CUSTOMER + " and u.vuserLocation = :locationId" + Vuser.ORDER_BY_ID)
     })
 public class Vuser
 implements Serializable, 
@@ -40,6 +41,17 @@
 		   Comparable
 
 {
+    /** Name of the query returning a customer's users ordered by user id. */
+    public static final String QUERY_BY_CUSTOMER_ID = "vuser.byCustomerId";
+
+    /** Name of the query returning a customer's users at one location, ordered by user id. */
+    public static final String QUERY_BY_CUSTOMER_ID_AND_LOCATION_ID = "vuser.byCustomerIdAndLocationId";
+
+    // Shared JPQL fragments. Both named queries are built from them at compile time, so the
+    // customer filter and the sort order are written once. The order clause starts with a space.
+    static final String SELECT_BY_CUSTOMER =
+        "select u from Vuser u where u.vuserCustomerId = :customerId";
+    static final String ORDER_BY_ID = " order by u.vuserId";
 
 
     // This is the primary key and also the basis of toString and compareTo, so changing it changes
